The download tests only cover a single failure: a path the local server has no handler for, checked just for the error image. Nothing shows that a failed download leaves nothing behind. A URL that fails once, for example with a server error, should still reach the server on the next request, show the image when the server recovers, and then be cached like any other download. A 200 answer whose body is not an image should also end in the error image. These are the cases an image list meets on flaky networks, and they need coverage.

The end-to-end test serves a 7×5 PNG from a local HttpServer and counts the requests that reach it. It then loads the same URL twice through ImageDownloader, expecting the count to stay at 1. A third load asks for /missing.png, which has no context, so the server answers 404. For that load the test checks one thing: once the view has a drawable, it came from R.drawable.icon. The failure path is therefore tested only as far as what appears on the screen.

What the suite does not check is what a failed download leaves behind. An image downloader can fail in a way that is invisible on the first request but harmful later. It could write the error body into the file cache, or remember the URL as failed, or keep a half-decoded entry. Any of these means the next request for that URL never reaches the server, even after the server has recovered. With the present 404 case nobody can tell, because the missing path has no handler that counts hits and the test never asks for it again.

The second gap is a 200 response whose body is not an image. That can happen with a captive portal or an HTML error page sent with a success status. The HTTP layer sees success, so only the decode step can notice the problem. The current test always serves a valid PNG on success, so the decode-failure path into the error image is never run.

I want one new test that drives both cases through the same CacheHelper.instance and HttpConnector.instance the first test uses. For the retry case I need a URL that fails once and then succeeds, so the handler itself has to count. The /flaky.png context increments an AtomicInteger. When the count is 1 it answers 500 with no body and closes the exchange. From then on it serves the same PNG bytes as the first test. The sequence then proves everything in one run.

Here is how it plays out. The first view asks for /flaky.png. The counter becomes 1, the server answers 500, and the view must end up with the icon resource. A second view asks for the same URL. If nothing was kept from the failure, the request reaches the server, the counter becomes 2, and the view shows a bitmap 7 wide. A third view asks again. That one must be served from the cache, so the counter stays at 2 and the width is again 7. If the failure had been cached, the second view would never get the bitmap and its wait would not finish; the base class's wait probably fails on timeout. If the recovered image were not cached, the final count check would read 3.

A handler that failed every time would be the other obvious choice. Then I would assert only that the count reaches 2 after two loads. That proves a retry happens but not that the retry can succeed or that the success is cached properly after a failure. The fail-once handler covers all three steps with the same few lines. Comparing the counter with exact values matches how the first test uses hits.

For the non-image body, a second context, /text.png, answers 200 with the UTF-8 bytes of a short sentence. It counts its own hits in a separate AtomicInteger, so the two cases do not blur together. The view must end with the icon resource, checked with the same shadowOf(...).getCreatedFromResId() call the 404 case uses, and the text handler must have been hit exactly once. I deliberately do not add a retry check for this URL. Whether an undecodable body may sit in the file cache is less clear than for a 500. Pinning it down would fix a design choice the task does not ask me to make.

The URLs carry the server's ephemeral port, and each end-to-end test starts its own server. So the shared file cache cannot hand this test an entry left by another test, and the counts are not disturbed by leftovers. The memory-cache test uses fixed http://cache/ keys, which do not clash with these.

Building a PNG by hand already appears twice. The first test writes a 7×5 image into a ByteArrayOutputStream with ImageIO. The memory-cache test does the same for 149×150 and 150×150 inside its loop. The new test needs the 7×5 bytes again. So I factor the encoding into a small static helper that takes a width and height and returns the bytes. That helper throws IOException, as ImageIO.write does. The loop then passes png(side, 150) straight into the ByteArrayInputStream it hands to setInputStream. That keeps the 149/150 boundary exactly as it is.

The server construction also repeats. Both end-to-end tests bind HttpServer to 127.0.0.1 on port 0 with the default backlog. I move that into a helper that only creates the server. Each test still adds its contexts, calls start and stops the server in its finally block. That way the helper does not change when contexts are added relative to start, and the existing test keeps its exact order. The new imports are IOException for the helper signatures and StandardCharsets for encoding the text body. ByteArrayOutputStream, BufferedImage, ImageIO and InetSocketAddress stay imported because the helpers still use them.

None of the existing checks loosens. The first test still asserts the cache entry after the first load, the hit count of 1 after both loads, and the icon for the 404. Only the lines that build its bytes and server now go through the helpers. The memory-cache and sample-size tests keep every assertion.

The class comment at the top describes what each test covers. I extend it with a sentence about the second test, so it says that failed downloads show the error image, are not cached, and are retried. It also names the non-image body case. The new test's own Javadoc follows the style of the others, a short line tagged with the job it belongs to.

One timing detail matters for the counters. The handler increments the count before it sends anything, so by the time the client sees a response the count is already up to date. That response is either the 500 or the PNG. The drawable is set only after the response arrives. So reading the counter right after the wait on the view cannot race with the server thread. The 500 handler sends -1 as the length so that no body is expected, and it closes the exchange so the client is not left waiting.

@@ -1,10 +1,13 @@
 /*
  * Drives ImageDownloader end to end with the shared CacheHelper and HttpConnector. A PNG served by
  * a local HTTP server is fetched, written to the file cache and shown, then shown again without a
- * second request, and a missing path falls back to the error image. A second test fills the file
- * cache directly to check that only small bitmaps are kept in memory and shown at once. Loads
- * finish asynchronously, so the checks wait on the view's drawable, while computeSampleSize is
- * checked as plain arithmetic.
+ * second request, and a missing path falls back to the error image. A second test makes a URL
+ * fail once with a server error and then succeed, checking that the failure shows the error image
+ * without being cached, so the retry reaches the server and is cached in turn; a 200 answer whose
+ * body is not an image also falls back to the error image. A third test fills the file cache
+ * directly to check that only small bitmaps are kept in memory and shown at once. Loads finish
+ * asynchronously, so the checks wait on the view's drawable, while computeSampleSize is checked
+ * as plain arithmetic.
  */
 package com.taobao.wireless.tmpcharge.utils;
 
@@ -26,8 +29,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -46,16 +51,26 @@
                 ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
     }
 
+    /** Encodes a black width×height PNG, as served over HTTP or placed in the file cache. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /** Binds a server to a free local port; callers add contexts, start it and stop it. */
+    private static HttpServer createServer() throws IOException {
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
     /** Job 21: downloaded, cached and shown; then shown from the file cache; error image on failure. */
     @Test
     public void downloadsCachesShowsAndFallsBackToErrorImage() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-        byte[] bytes = png.toByteArray();
+        byte[] bytes = png(7, 5);
         // Counts requests reaching the server; a count still at 1 after the second load proves
         // that load came from the cache.
         AtomicInteger hits = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = createServer();
         server.createContext("/img.png", exchange -> {
             hits.incrementAndGet();
             exchange.sendResponseHeaders(200, bytes.length);
@@ -95,15 +110,76 @@
         }
     }
 
+    /** Job 21: a failed download shows the error image, is not cached, and a retry can succeed. */
+    @Test
+    public void failedDownloadsAreNotCachedAndAreRetried() throws Exception {
+        byte[] bytes = png(7, 5);
+        byte[] text = "this body is not an image".getBytes(StandardCharsets.UTF_8);
+        // The first request to /flaky.png fails with 500; every later one returns the PNG.
+        AtomicInteger flakyHits = new AtomicInteger();
+        AtomicInteger textHits = new AtomicInteger();
+        HttpServer server = createServer();
+        server.createContext("/flaky.png", exchange -> {
+            if (flakyHits.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.createContext("/text.png", exchange -> {
+            textHits.incrementAndGet();
+            exchange.sendResponseHeaders(200, text.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(text);
+            }
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String flaky = base + "/flaky.png";
+            ImageDownloader downloader = new ImageDownloader(CacheHelper.instance, HttpConnector.instance);
+
+            ImageView failed = new ImageView(RuntimeEnvironment.getApplication());
+            downloader.downloadImage(flaky, failed, R.drawable.icon);
+            waitFor(() -> failed.getDrawable() != null);
+            assertEquals(R.drawable.icon, shadowOf(failed.getDrawable()).getCreatedFromResId());
+            assertEquals(1, flakyHits.get());
+
+            // Nothing may be kept from the 500, so the same URL reaches the server again and now
+            // shows the image.
+            ImageView retried = new ImageView(RuntimeEnvironment.getApplication());
+            downloader.downloadImage(flaky, retried, R.drawable.icon);
+            waitFor(() -> width(retried) == 7);
+            assertEquals(2, flakyHits.get());
+
+            // The successful retry is cached like any other download: no third request.
+            ImageView cached = new ImageView(RuntimeEnvironment.getApplication());
+            downloader.downloadImage(flaky, cached, R.drawable.icon);
+            waitFor(() -> width(cached) == 7);
+            assertEquals(2, flakyHits.get());
+
+            // A 200 answer whose body cannot be decoded also ends in the error image.
+            ImageView garbled = new ImageView(RuntimeEnvironment.getApplication());
+            downloader.downloadImage(base + "/text.png", garbled, R.drawable.icon);
+            waitFor(() -> garbled.getDrawable() != null);
+            assertEquals(R.drawable.icon, shadowOf(garbled.getDrawable()).getCreatedFromResId());
+            assertEquals(1, textHits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** Under 22500 pixels shows at once on repeat, not once recycled or after recyle(); blank url: error image. */
     @Test
     public void memoryCacheKeepsSmallImagesOnly() throws Exception {
         // Seeds the file cache with a 149×150 image (22,350 pixels) and a 150×150 image (22,500
         // pixels), one on each side of the 22,500 limit.
         for (int side = 149; side <= 150; side++) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(side, 150, BufferedImage.TYPE_INT_RGB), "png", png);
-            CacheHelper.instance.setInputStream("http://cache/" + side, new ByteArrayInputStream(png.toByteArray()));
+            CacheHelper.instance.setInputStream("http://cache/" + side, new ByteArrayInputStream(png(side, 150)));
         }
         ImageDownloader downloader = new ImageDownloader(CacheHelper.instance, HttpConnector.instance, true);
         ImageView small = show(downloader, "http://cache/149");
